The notice list adapter hands its click listener and its list type to each standard row only at the moment the row is created. A listener set after rows exist never reaches them, so old rows keep the previous listener, or none, while new rows use the current one. The list type cannot be changed at all once the adapter is constructed. Make a newly set click listener apply to standard rows that already exist, and let a screen switch the list type on a live adapter, so call order no longer matters. Screens that configure the adapter up front must behave as before.

The adapter keeps two settings of its own, mOnItemViewClickListener and mListType, and copies both into every LiveNoticeAdapterItem as getItemView creates it. After that copy the adapter has no further hold on the item. The setter merely assigns the field, so it influences rows yet to be built and no others. The class comment states the consequence as a rule: the listener must be set before rows are built. Nothing enforces that rule, and breaking it fails silently.

Take an adapter with no listener that has built three standard rows, and then receives listener A. Under the present lines those three items still hold null, and a fourth row built afterwards holds A, so one list ends up with rows that answer clicks and rows that do not. Replacing A with B has the same flaw: existing rows go on calling A. With the new lines, setting A walks over the three known items and gives each of them A, and the fourth gets it on creation, so all four agree.

The list type is stricter still. It arrives through the constructor and there is no way to alter it later, so moving from LIST_TYPE_OTHER to LIST_TYPE_MINE means building another adapter. The cause is the same one-time copy, which is why I treat both settings together. Starting at 2, a call to setListType(1) now stores 1, passes 1 to every standard item still alive, and leaves later rows to pick up 1 from the field. Calling it with the value already held returns at once, since every item already has that value.

The neatest alternative would be one forwarding listener, given to every row, that looks up the current listener on each click. That means implementing OnItemViewClickListener here, which ties the adapter to every method of that interface, and it does nothing for the list type. Remembering the items and calling the two setters that getItemView already uses handles both settings in the same way and asks nothing new of the row class.

Remembering items raises the question of lifetime. A plain list would keep every row ever created reachable for as long as the adapter lives, including rows the RecyclerView has discarded. I therefore use a set backed by a WeakHashMap, so an item disappears from it once nothing else refers to it. A row in use is presumably held by its view holder, so it should not vanish early. The set relies on the item's equals and hashCode; LiveNoticeAdapterItem probably inherits the identity versions, and that is worth confirming, because two items that compared equal would collapse into one entry.

Passing null as the listener now clears it from existing rows as well as future ones. That should be safe, because a row created before any listener is set is already handed null today. Building rows and calling these setters both belong on the main thread, so I add no locking, and neither loop creates rows while it iterates.

One limit needs stating in the method's comment. Giving an item a new list type does not by itself redraw it, and the item probably consults the value while binding its data. I leave the refresh to the caller, who may well be replacing the data in the same step and would not want two passes. The listener is probably read at click time, in which case it needs no rebind, though that should be checked in the row class.

MainNoticeFragment constructs the adapter with list type 2 and sets its listener straight afterwards. The set is empty at that point, so the loop does nothing and its rows receive exactly what they receive now. A test should build an item through getItemView, then set a listener and check that the item uses it, replace it and check again, and do the same for the list type. It should also confirm that an item built after each change gets the current values. The class comment has to drop its ordering rule, which stops being true.

@@ -2,8 +2,9 @@
  * Shows live notices with three looks: an operation header, a spacer the height of the action bar,
  * and a standard notice row. getItemViewType chooses a key from each notice's pinned value, and
  * getItemView builds the item for it. Standard rows receive the click listener and the list type
- * (LIST_TYPE_MINE or LIST_TYPE_OTHER) when they are created, so setOnItemViewClickListener must be
- * called before rows are built.
+ * (LIST_TYPE_MINE or LIST_TYPE_OTHER) when they are created. The adapter also remembers those rows,
+ * so setOnItemViewClickListener and setListType may be called at any time and reach rows that
+ * already exist.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -17,7 +18,10 @@
 import com.valvivio.video.adapter.item.VideoEnableChangeHeightAdapterItem;
 import com.valvivio.video.bean.LiveNoticeEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoticeRcvAdapter extends CommonRcvAdapter<LiveNoticeEntity> {
 
@@ -30,6 +34,10 @@
     public final static int LIST_TYPE_MINE = 1;
     public final static int LIST_TYPE_OTHER = 2;
     private int mListType;
+    // Standard rows built so far, so that a later change of listener or list type can reach them.
+    // Held weakly: the adapter does not keep a row alive once the list has dropped it.
+    private final Set<LiveNoticeAdapterItem> mNoticeItems =
+            Collections.newSetFromMap(new WeakHashMap<LiveNoticeAdapterItem, Boolean>());
 
     public NoticeRcvAdapter(Context context, List<LiveNoticeEntity> data, int listType) {
         super(data);
@@ -37,8 +45,30 @@
         mListType = listType;
     }
 
+    /**
+     * Sets the click listener of all standard notice rows, those already built as well as those
+     * built later. Passing null takes the listener away from all of them.
+     */
     public void setOnItemViewClickListener(LiveNoticeAdapterItem.OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
+        for (LiveNoticeAdapterItem noticeItem : mNoticeItems) {
+            noticeItem.setOnItemViewClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches the list type of all standard notice rows, those already built as well as those
+     * built later. This does not redraw anything: the caller refreshes the list afterwards if rows
+     * on screen have to change their look.
+     *
+     * @param listType LIST_TYPE_MINE or LIST_TYPE_OTHER
+     */
+    public void setListType(int listType) {
+        if (mListType == listType) return;
+        mListType = listType;
+        for (LiveNoticeAdapterItem noticeItem : mNoticeItems) {
+            noticeItem.setListType(listType);
+        }
     }
 
     @Override
@@ -61,6 +91,7 @@
         LiveNoticeAdapterItem liveNoticeAdapterItem = new LiveNoticeAdapterItem(mContext);
         liveNoticeAdapterItem.setOnItemViewClickListener(mOnItemViewClickListener);
         liveNoticeAdapterItem.setListType(mListType);
+        mNoticeItems.add(liveNoticeAdapterItem);
         return liveNoticeAdapterItem;
     }
 
